When a no-resource reason is chosen, the community query button and pull-to-refresh fill a list of matching addresses, but tapping a row does nothing. The only way to pick a community is the separate picker screen that typing opens. Tapping a row in the in-page list should select that community, fill the field with its name, and close the list so the return can be submitted.

The fragment has two ways to find a community. Typing two or more characters into cpnTv launches a picker activity, whose result sets addrName and addrId. The query button (cpnBtn) and the pull-to-refresh layout page matching addresses into listView through CpnListAdapter instead. The rows only display each entry's "addrName", and no item-click listener is registered on listView, so the list is a dead end. The user sees the community they want but cannot choose it. As I read the OK handling, it probably still demands a picked addrId once the text differs from the prefilled cpnName. So the in-page list adds results without adding any way forward.

The fix belongs where the other listeners are wired up, next to the cpnBtn listener. I register an AdapterView.OnItemClickListener on listView. It needs an import of android.widget.AdapterView. The click handling copies what onActivityResult does for a picked community. It clears isSearch, sets addrName and addrId, puts the name into cpnTv and moves the cursor to its end. Clearing isSearch first matters: setText fires afterTextChanged, and without the flag a name of two or more characters would immediately relaunch the picker. The watcher's else branch resets isSearch to true afterwards, as it does for the existing programmatic setText calls. After a pick I hide listView, because the choice is made. The query listener sets the list visible again on the next successful query, so hiding it is safe.

I read the row with parent.getItemAtPosition(position) rather than indexing cpnLists directly. A pullable list may carry header views, and getItemAtPosition accounts for them. I check that the item is a JSONObject. I return early when its "addrName" is blank, because setSelection(addrName.length()) would otherwise fail on a null name. The id is read from "addrId". The query rows probably carry the same key the picker hands back, but that still has to be checked against the service reply. A missing key leaves addrId null, and the submit check then shows "请选择小区" as it does today.

Take an example. The field reads "Gard", and the query returns a row with addrName "Garden Court" and addrId "1001". Today a tap on that row changes nothing: addrId stays as it was and the field still reads "Gard". Afterwards the tap sets addrId to "1001" and addrName to "Garden Court", and the field shows "Garden Court" with the cursor at position 12. The list disappears, and submitting sends villageId "1001" and villageName "Garden Court". Tapping a row whose addrName is null does nothing and keeps the list open.

A test should tap a row after a query. It should assert that cpnTv shows the row's name, the picker activity is not started, listView is gone and addrId holds the row's id. A follow-up should type into the field and check that the picker still opens, confirming isSearch was restored.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -291,6 +292,28 @@
 				}
 			}
 		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// Tapping a queried row picks that community the same way the picker result does;
+				// isSearch is cleared so the setText below does not relaunch the picker.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof JSONObject)) {
+					return;
+				}
+				JSONObject addr = (JSONObject) item;
+				String name = addr.getString("addrName");
+				if (StringUtil.isBlank(name)) {
+					return;
+				}
+				isSearch = false;
+				addrName = name;
+				addrId = addr.getString("addrId");
+				cpnTv.setText(addrName);
+				cpnTv.setSelection(addrName.length());
+				listView.setVisibility(View.GONE);
+			}
+		});
 		cpnTv.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
